Removing or re-ranking members of a review group has to be done one row at a time. Each removal is a separate request with its own transaction. So clearing out several members takes many round trips, and a failure halfway leaves some members removed and others not. Changing the identity value (sf) on several members has the same problem.

The group page should be able to send a selection of members and have them all removed in one step, or have their identity set in one step. Removal should be all-or-nothing, and a malformed selection should be refused before anything changes.

Today the controller offers doDelete, which takes one id, one userid and one jdhid. It clears the jdh_jgcy row by id and then clears the sys_user_role row matched by userid, jdhid and ZGSCXZ_ROLE_ID. It runs under @Aop("txREAD_COMMITTED") and rethrows wrapped exceptions, so a single removal is atomic. Nothing covers more than one member, though. A page that lets an operator tick several rows has to call doDelete once per row. Each call opens and commits its own transaction, so a failure on the third of five leaves two members already gone.

updateSf has the same shape. It updates the sf column of one jdh_jgcy row by id and leaves the role row alone. Setting the same identity on several members means one request per member. There is no point at which all of them have changed together.

I want two batch endpoints next to the existing single ones. I do not want to change the single ones' behaviour, because the group page probably still calls doDelete and updateSf with the parameters they take now, and those calls must keep working exactly as they do.

For the batch removal, the first question is what identifies each member. doDelete deliberately takes userid and jdhid from the caller instead of reading them back from the membership row. Its comment says the caller must pass all three values from the same pageData row. I keep that contract for the batch version. It accepts ids[], userids[] and jdhids[] as parallel arrays, read position by position.

I take a separate jdhids[] array rather than a single jdhid. pageData does not require jdhid: when it is blank, the list can hold members of several jdh sessions at once. A selection made from such a list can therefore span sessions, and a single jdhid would match the wrong role row for some of them. This follows the @Param("userids[]") convention that doAdd already uses for array parameters, so the front end binds it the same way.

I considered looking up userid and jdhid from jdh_jgcy inside the batch method. That would need a read call on baseService that the delete paths do not use anywhere yet. It would also make the batch endpoint behave differently from doDelete, which trusts the caller. Keeping both on the same contract is easier to reason about.

To make sure the two paths stay identical, I move the two clear calls out of doDelete into a private removeMember(id, userid, jdhid). doDelete then calls it once and doDeleteBatch calls it once per position. The role delete keeps its current filter of userid, jdhid and roleid without jgid, so the batch path removes exactly what doDelete would remove for the same inputs. The comment on ZGSCXZ_ROLE_ID says the grant is matched by doDelete; I extend it to name the batch path too. The class header gets a sentence about the two batch endpoints.

removeMember is private and called from inside the public methods. The transaction therefore comes from the @Aop annotation on doDeleteBatch itself. I give doDeleteBatch the same @Aop("txREAD_COMMITTED"), @At, @ViReturn and @RequiresPermissions("sys.jdh.zzjg.zgscxz") as doDelete, and the same catch that prints the stack trace and throws Lang.wrapThrow(e). A failure on any member then rolls back every delete made earlier in that request. That rollback is the point of the feature.

Validation happens before the try block and before any delete runs. The method returns Result.error() in four cases: any of the three arrays is null, ids is empty, the lengths differ, or any single entry is blank. I check blank entries with Strings.isBlank. A blank id would make the membership delete match nothing while the role delete might still hit a row, or the other way round, and that is exactly the inconsistency the batch is meant to avoid. Result.error() with no message is what the file already returns for refused or failed requests. Because nothing has been written at that point, returning instead of throwing cannot leave partial changes behind.

Take ids ["a","b"], userids ["u1","u2"] and jdhids ["j1","j1"]. The new endpoint issues four deletes in one transaction: jdh_jgcy rows a and b, and the sys_user_role rows for u1/j1 and u2/j1 with the review group role. Today the same outcome needs two doDelete requests and two commits. If the second request failed, row a and the grant for u1 would stay deleted while b and u2 stayed in place.

Now take ids ["a","b"] with userids ["u1"]. The lengths differ, so the new endpoint returns Result.error() and deletes nothing. It does not delete row a and then fail on the missing userid.

The batch identity update, updateSfBatch, takes @Param("ids[]") and sf. It issues one update of jdh_jgcy setting sf with Cnd.where("id", "in", ids). A single UPDATE statement is atomic on its own, so it does not need the transaction annotation. It keeps updateSf's shape otherwise: @At and the same permission, and a catch that prints the stack trace and returns Result.error() rather than rethrowing. Like updateSf, it leaves the role rows untouched. It also refuses a null or empty ids array up front, because an "in" condition over an empty list is not valid SQL on every database. Rejecting it explicitly gives a clean Result.error() rather than relying on whatever the driver does. I leave sf unchecked, as updateSf does. For example, ids ["a","b"] with sf 2 becomes a single update setting sf to 2 on rows a and b. Today the same result takes two updateSf requests.

Tests should pin down several things. A batch removal of several members removes every listed membership row and its matching role grant. A failure injected on the last member leaves all rows in place. Mismatched lengths, an empty ids array and a blank entry each return an error with no rows touched. doDelete still removes exactly one membership row and one role row for consistent inputs. updateSfBatch changes sf on the listed rows only and leaves other members and all sys_user_role rows alone.

@@ -2,8 +2,9 @@
  * Manages the members of a review group. Each member has a jdh_jgcy row and a sys_user_role row
  * with ZGSCXZ_ROLE_ID, both scoped by jdhid. The same fixed jgid literal is used as a filter in
  * pageData and queryUser and is written by doAdd. doAdd and doDelete change both tables inside a
- * READ_COMMITTED transaction and rethrow on failure. Candidates come from users referenced by
- * jdh_db who are not yet members for that jdhid.
+ * READ_COMMITTED transaction and rethrow on failure. doDeleteBatch removes several members the
+ * same way inside one transaction, and updateSfBatch sets sf on several membership rows at once.
+ * Candidates come from users referenced by jdh_db who are not yet members for that jdhid.
  */
 package io.v.nutz.jdh.controller.zzjg;
 
@@ -39,7 +40,8 @@
 public class JdhZgscxzController {
 
     /**
-     * Written into sys_user_role by doAdd and matched by doDelete to remove the same grant.
+     * Written into sys_user_role by doAdd and matched by doDelete and doDeleteBatch to remove the
+     * same grant.
      */
     private static final String ZGSCXZ_ROLE_ID = "262e11bfe387404e8d46831f7a22d13d";
     @Inject
@@ -192,6 +194,27 @@
     }
     
     /**
+     * 批量更新身份
+     */
+    @At
+    @RequiresPermissions("sys.jdh.zzjg.zgscxz")
+    public Object updateSfBatch(@Param("ids[]") String[] ids, Integer sf){
+        // Changes the sf column of every listed membership row in one statement; the role rows
+        // are left as they are, as in updateSf. An empty selection is refused.
+        try {
+            if (ids == null || ids.length == 0) {
+                return Result.error();
+            }
+            Chain chain = Chain.make("sf", sf);
+            baseService.update("jdh_jgcy", chain, Cnd.where("id", "in", ids));
+            return Result.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.error();
+        }
+    }
+    
+    /**
      * 执行删除操作
      */
     @Aop("txREAD_COMMITTED")
@@ -200,15 +223,54 @@
     @RequiresPermissions("sys.jdh.zzjg.zgscxz")
     public Object doDelete(String id, String userid, String jdhid) {
         try {
-            // The membership row is found by its id, but the role row is found by userid, jdhid
-            // and role. The caller must pass all three from the same pageData row. The role delete
-            // does not filter on jgid.
-            baseService.clear("jdh_jgcy", Cnd.where("id", "=", id));
-            baseService.clear("sys_user_role", Cnd.where("userid", "=", userid).and("jdhid", "=", jdhid).and("roleid", "=", ZGSCXZ_ROLE_ID));
+            // The caller must pass all three from the same pageData row.
+            removeMember(id, userid, jdhid);
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             throw Lang.wrapThrow(e);
         }
     }
+    
+    /**
+     * 批量删除审查小组成员
+     */
+    @Aop("txREAD_COMMITTED")
+    @At
+    @ViReturn
+    @RequiresPermissions("sys.jdh.zzjg.zgscxz")
+    public Object doDeleteBatch(@Param("ids[]") String[] ids, @Param("userids[]") String[] userids, @Param("jdhids[]") String[] jdhids) {
+        // The three arrays are read position by position: ids[i], userids[i] and jdhids[i] must
+        // come from the same pageData row. Empty, mismatched or blank input is refused before
+        // anything is deleted.
+        if (ids == null || userids == null || jdhids == null || ids.length == 0
+                || ids.length != userids.length || ids.length != jdhids.length) {
+            return Result.error();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (Strings.isBlank(ids[i]) || Strings.isBlank(userids[i]) || Strings.isBlank(jdhids[i])) {
+                return Result.error();
+            }
+        }
+        try {
+            // A failure on any member is rethrown, so the whole batch is rolled back.
+            for (int i = 0; i < ids.length; i++) {
+                removeMember(ids[i], userids[i], jdhids[i]);
+            }
+            return Result.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw Lang.wrapThrow(e);
+        }
+    }
+    
+    /**
+     * Removes one member: the membership row is found by its id, but the role row is found by
+     * userid, jdhid and role. The role delete does not filter on jgid. Runs inside the caller's
+     * transaction.
+     */
+    private void removeMember(String id, String userid, String jdhid) {
+        baseService.clear("jdh_jgcy", Cnd.where("id", "=", id));
+        baseService.clear("sys_user_role", Cnd.where("userid", "=", userid).and("jdhid", "=", jdhid).and("roleid", "=", ZGSCXZ_ROLE_ID));
+    }
 }
